Seeding a new database can quietly come up short. If any starter aircraft or skydive type row fails to insert, the failure is swallowed, seeding carries on, and the database is treated as fully created with that row missing for good. A failed seed should instead stop database creation with an error, so it does not finish with partial starter data that is never filled in later.

Both seeding paths write their rows with `db.insert(...)`, in `insertDefaultAircraft` and in `insertSkydiveType`, and ignore what it returns. On Android, `SQLiteDatabase.insert` catches the `SQLException` from a failed insert, logs it and returns -1. So a row that breaks a constraint, or that fails for any other reason, just disappears. The loop or the next `insertSkydiveType` call goes on, the seeding methods return normally, and the helper that calls them finishes creation as if it had worked. A new database is seeded only once, so nothing puts the missing row back later.

Here is a concrete case. If the insert for "Twin Otter" fails, the present code leaves sixteen aircraft rows and returns without complaint. If one of the skydive type names taken from string resources clashes with a constraint in some locale, which could happen if `name` is unique and two translations match, that type is simply missing from that user's list. With the new code the same failure throws out of the seeding method. The helper probably calls these methods from its create callback. `SQLiteOpenHelper` runs that callback inside a transaction, so the exception should roll back the half-seeded schema, and the next open tries again instead of keeping a broken result. That still needs to be checked against how the helper is wired.

I looked at checking the returned row id for -1 and throwing something myself. `insertOrThrow` already does exactly that, and it keeps the real `SQLException` with its constraint message, which is much more useful than a generic error I would have to make up. Wrapping the seeding in a transaction of my own is not needed either. The framework's create transaction covers it, and a nested transaction here would add nothing. So the fix is to switch to `insertOrThrow` at both insert sites, with Javadoc that says failures are now raised.

Callers pass the same arguments and get the same rows when everything succeeds. The order, names, flags, `freefall_profile` text and random `unique_id` values all stay as they are. The only difference a caller can see is that a failed row now throws an unchecked `android.database.SQLException` out of `insertDefaultAircraft` or `insertDefaultSkydiveTypes` instead of returning normally. Because it is unchecked, the call sites in the helper still compile. I name the exception with a fully qualified Javadoc link so that no new import is needed.

A test should seed a fresh in-memory database and check that all seventeen aircraft and all nine skydive types are there. A second test should make one insert fail, for example by seeding a schema that already has a conflicting row or a stricter constraint. It should then assert that the seeding method throws and that, when the seeding runs inside a transaction, nothing from it is left behind.

@@ -40,6 +40,11 @@
              "Twin Otter"
 	};
 
+	/**
+	 * Inserts one row per name in aircraftNames. A row that cannot be inserted raises an
+	 * {@link android.database.SQLException} instead of being skipped, so the caller's database
+	 * creation is abandoned rather than finishing with part of the list missing.
+	 */
 	public static void insertDefaultAircraft(SQLiteDatabase db)
 	{
 		for (String aircraftName : aircraftNames)
@@ -52,7 +57,9 @@
 			// column default.
 			values.put("unique_id", UUID.randomUUID().toString());
 
-			db.insert("aircraft", null, values);
+			// insertOrThrow rather than insert: insert only logs a failure and returns -1, which
+			// would leave a new database without this aircraft and nothing would add it later.
+			db.insertOrThrow("aircraft", null, values);
 		}
 	}
 
@@ -73,6 +80,12 @@
 		insertSkydiveType(db, context.getString(R.string.wingsuitTypeName), FreefallProfile.Wingsuit);
 	}
 
+	/**
+	 * Inserts a single skydive type row. A failed insert raises an
+	 * {@link android.database.SQLException}, which propagates out of insertDefaultSkydiveTypes so
+	 * that seeding never silently drops a type, for example when a localized name hits a
+	 * constraint.
+	 */
 	private static void insertSkydiveType(SQLiteDatabase db, String name, FreefallProfile profile)
 	{
 		ContentValues values = new ContentValues();
@@ -84,6 +97,7 @@
 		values.put("freefall_profile", profile.toString());
 		values.put("unique_id", UUID.randomUUID().toString());
 
-		db.insert("skydive_type", null, values);
+		// insertOrThrow rather than insert, which would swallow the failure and return -1.
+		db.insertOrThrow("skydive_type", null, values);
 	}
 }
